The splash screen's exit goes out of step with its fade whenever the system animator duration scale is not 1x. MainActivity opens a fixed 300 ms after the fade starts. With animations turned off the user stares at an empty screen for that time, and with a slower scale the fade is cut off partway. At large scales, entrance animations may also still be pending when the exit begins, so views jump to full opacity first. MainActivity should open when the fade really finishes, and views should fade from how they currently look. A destroyed splash must still never launch MainActivity.

The exit currently runs on two independent clocks. `exitAnimSet.start()` begins a fade with a duration of 300, and straight after it `handler.postDelayed` schedules `startMainActivity()` 300 ms later. The existing comment says that the wait matches the exit set's duration and that both must be changed together. That is only true when the platform plays animators at normal speed.

Android multiplies animator durations by the system animator duration scale, which the user can change in developer options or set to zero by turning animations off. `Handler.postDelayed` knows nothing about that scale. The two values of 300 therefore agree at 1x and drift apart at every other setting, however carefully the constants are kept equal.

Take a scale of 0 first. Under the present lines the fade finishes almost at once, so every view has alpha 0, and the user then looks at an empty screen for about 300 ms until the posted task runs. With the switch tied to the end of the animation, `startMainActivity()` runs as soon as the set reports its end, so the empty gap disappears.

Now take a scale of 2x. The fade needs 600 ms, but `startMainActivity()` still runs at 300 ms. `AccelerateDecelerateInterpolator` is at 0.5 at that moment, so the views are at about half opacity when the screen changes. With the new lines MainActivity opens at about 600 ms, when the alpha values have reached 0. At 1x the switch stays at about 300 ms, although it now lands on the animation frame that ends the set and not on a separate message.

There is a second effect at large scales, and it would become worse if I only moved the call into a listener. The loading set has a start delay of `STAGGER_DELAY * 4`, which is 800 ms at 1x and 4000 ms at 5x. `SPLASH_DELAY` is 3000 ms and is not scaled. At 5x the loading set is therefore still waiting when the exit starts, and its views have not begun to appear.

The present exit animators start from a hard-coded `1f`, so at 5x `loadingProgress` and `loadingText` would pop to full opacity and then fade. A fade that is allowed to finish at 5x lasts 1500 ms, roughly from 3000 ms to 4500 ms. The loading set would wake at 4000 ms and write alpha to the same two views while the fade is still writing to them. So the entrance sets have to be cancelled before the fade begins, and each fade has to start from the view's current alpha.

For that I keep the five entrance sets in `entranceAnimSets` and call `cancel()` on each at the top of `startExitAnimationsAndTransition()`. Cancelling leaves each property at its last value, and it does nothing to a set that has already finished. The exit animators are built after that, from the view's `alpha` to `0f`. At 1x the entrance is over by then and alpha is 1, so the fade looks the same as now. At 5x the loading views go from 0 to 0 and simply stay hidden.

I considered reading the animator scale and multiplying the posted delay by it. That would keep two clocks and repeat arithmetic that the animator already does, and the result could still be off by a frame. Replacing the fade with plain handler steps would ignore the user's setting altogether. `AnimatorListenerAdapter.onAnimationEnd` is the direct signal for what the code wants to know, and it also fires when the scale is 0.

The listener changes what `onDestroy` has to guarantee. Today `handler.removeCallbacksAndMessages(null)` is enough, because the launch is itself a handler message. Once the launch hangs on the animation, clearing the handler no longer stops it if the splash is destroyed during the fade. I therefore hold the running set in `activeExitSet` and stop it there as well.

The order inside `onDestroy` matters. `AnimatorSet.cancel()` notifies listeners of the cancellation and then also of the end, so cancelling with the listener still attached would launch MainActivity from a dying activity. Calling `removeAllListeners()` first avoids that. After a normal exit the set has already ended, and both calls are harmless. I assign `activeExitSet` before `start()` so that there is no moment at which the fade runs without `onDestroy` being able to reach it. The entrance sets carry no listener, so they cannot launch anything and need no extra handling there.

Several comments become false and have to follow the code. The header describes a second posted task, the comment on `handler` says that two delayed posts share it, and the one in `onDestroy` credits the handler alone with preventing the launch. The note above `SPLASH_DELAY` gives 1400 ms as the end of the entrance, which holds only at the normal scale, so it should say so. The constants themselves stay as they are.

Tests already construct this activity through Robolectric's `buildActivity(SplashActivity::class.java, ...)` followed by `setup().get()`, and that keeps working because neither the class nor its way of being started changes. If a test advances the main looper by exactly 3300 ms, it should be checked, since the end callback may arrive one frame later. New tests should pin down that at 2x MainActivity is not started 300 ms into the fade but is started once the fade is over, that at scale 0 it starts without the extra wait, and that destroying the splash in the middle of the fade starts nothing. A case at 5x should also check that `loadingText` never becomes visible during the exit.

@@ -1,12 +1,15 @@
 /*
  * Shows an animated splash screen and then hands off to MainActivity. onCreate binds the views,
  * hides them at their start positions and launches five staggered entrance animator sets, then
- * posts a delayed task on the main-thread handler. That task fades every view out together and
- * posts a second task that starts MainActivity and finishes this one. Both posts go through the
- * same handler, which onDestroy clears so neither can fire after the activity is gone.
+ * posts a delayed task on the main-thread handler. That task stops any entrance set still running
+ * and fades every view out together; the end of the fade starts MainActivity and finishes this
+ * one. onDestroy clears the handler and cancels the fade without its end callback, so neither can
+ * open MainActivity after the activity is gone.
  */
 package com.cysarix.socanextapp
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -31,14 +34,24 @@
     private lateinit var loadingProgress: ProgressBar
     private lateinit var loadingText: TextView
     /**
-     * Bound to the main looper so the posted tasks run on the UI thread and may touch views; both
-     * delayed posts share it, which lets onDestroy cancel them in one call.
+     * Bound to the main looper so the posted exit task runs on the UI thread and may touch views;
+     * onDestroy clears it so the exit never starts on a destroyed splash.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The entrance sets, kept so the exit can cancel those that a large system animator scale has
+     * left running or still waiting for their start delay.
+     */
+    private var entranceAnimSets: List<AnimatorSet> = emptyList()
+
+    /** The exit fade once it has been started, kept so onDestroy can cancel it. */
+    private var activeExitSet: AnimatorSet? = null
     
     companion object {
-        // Counted from onCreate, not from the end of the entrance animations: those finish at 1400
-        // ms (version set, 600 ms delay + 800 ms), leaving the screen still for about 1600 ms.
+        // Counted from onCreate, not from the end of the entrance animations. At the normal system
+        // animator scale those finish at 1400 ms (version set, 600 ms delay + 800 ms), leaving the
+        // screen still for about 1600 ms; at a large scale they may not be over by then.
         private const val SPLASH_DELAY = 3000L // 3 seconds
         private const val ANIMATION_DURATION = 800L
         private const val STAGGER_DELAY = 200L
@@ -72,8 +85,12 @@
 
     override fun onDestroy() {
         // Passing null removes every pending callback, so a splash destroyed early never fires the
-        // exit animation or launches MainActivity.
+        // exit animation.
         handler.removeCallbacksAndMessages(null)
+        // cancel() also reports an animation end, so the listener has to go first; otherwise
+        // destroying the splash during the fade would launch MainActivity.
+        activeExitSet?.removeAllListeners()
+        activeExitSet?.cancel()
         super.onDestroy()
     }
     
@@ -183,37 +200,49 @@
             startDelay = STAGGER_DELAY * 4
         }
         
-        // Запускаем все анимации последовательно
-        logoAnimSet.start()
-        titleAnimSet.start()
-        subtitleAnimSet.start()
-        versionAnimSet.start()
-        loadingAnimSet.start()
+        // Запоминаем наборы, чтобы остановить их перед выходом, и запускаем все анимации
+        entranceAnimSets = listOf(
+            logoAnimSet,
+            titleAnimSet,
+            subtitleAnimSet,
+            versionAnimSet,
+            loadingAnimSet
+        )
+        entranceAnimSets.forEach { it.start() }
     }
     
     private fun startExitAnimationsAndTransition() {
+        // Must come before the alpha values are read below, and keeps a late entrance set from
+        // writing to the same views as the fade.
+        entranceAnimSets.forEach { it.cancel() }
+        
         // Анимация исчезновения всех элементов
-        val logoExit = ObjectAnimator.ofFloat(logoContainer, "alpha", 1f, 0f)
-        val titleExit = ObjectAnimator.ofFloat(appTitle, "alpha", 1f, 0f)
-        val subtitleExit = ObjectAnimator.ofFloat(appSubtitle, "alpha", 1f, 0f)
-        val versionExit = ObjectAnimator.ofFloat(versionText, "alpha", 1f, 0f)
-        val progressExit = ObjectAnimator.ofFloat(loadingProgress, "alpha", 1f, 0f)
-        val textExit = ObjectAnimator.ofFloat(loadingText, "alpha", 1f, 0f)
+        // Each fade starts from the current alpha, so a view that has not fully appeared does not
+        // jump to full opacity first.
+        val logoExit = ObjectAnimator.ofFloat(logoContainer, "alpha", logoContainer.alpha, 0f)
+        val titleExit = ObjectAnimator.ofFloat(appTitle, "alpha", appTitle.alpha, 0f)
+        val subtitleExit = ObjectAnimator.ofFloat(appSubtitle, "alpha", appSubtitle.alpha, 0f)
+        val versionExit = ObjectAnimator.ofFloat(versionText, "alpha", versionText.alpha, 0f)
+        val progressExit = ObjectAnimator.ofFloat(loadingProgress, "alpha", loadingProgress.alpha, 0f)
+        val textExit = ObjectAnimator.ofFloat(loadingText, "alpha", loadingText.alpha, 0f)
         
         val exitAnimSet = AnimatorSet().apply {
             playTogether(logoExit, titleExit, subtitleExit, versionExit, progressExit, textExit)
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
-        }
-        
+            // Переходим на главную активность после завершения анимации
+            // The system animator scale stretches or skips the fade, so its real end is used here
+            // instead of a fixed wait.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    startMainActivity()
+                }
+            })
+        }
+        
+        // Stored before start() so onDestroy can always reach a running fade.
+        activeExitSet = exitAnimSet
         exitAnimSet.start()
-        
-        // Переходим на главную активность после завершения анимации
-        handler.postDelayed({
-            // The 300 ms wait matches the exit set's duration, so the switch happens once the fade
-            // ends; change both together.
-            startMainActivity()
-        }, 300)
     }
     
     /**
